The recipe screen renders its header image, name, subtitle, cook time, calories, servings, description and ingredients list twice: once inline when the screen opens and again in the method that redraws the page after the full recipe arrives. The two copies are identical today but can quietly drift apart. Opening the screen should go through the same single rendering path as the refresh, with no visible change to the page.

At the moment onCreate reads the Recipe from the intent and then draws the page itself. It loads the first "main_square_2x" image, fills six text views, loads the ingredient image, and builds a new RecipeIngredientsAdapter on the rvIngredients list with nested scrolling turned off. setUpPage repeats all of that line for line against the same recipe field, and recipe()'s onNext calls it after replacing the field. The only thing that keeps the two renders consistent is that someone copied them carefully. A later change to the time format or the image choice in just one of them would make the page look different before and after the full record loads.

setUpPage already reads only the recipe field and looks up every view itself with findViewById. So onCreate can simply assign the field from the intent and call setUpPage once the content view is set. I considered the other direction: pull a helper out of onCreate that takes a Recipe and have both callers pass it. That would change setUpPage's public signature for no benefit, because both callers already go through the field. The back and heart tinting and the app bar listener stay in onCreate, since they set up the screen once and have nothing to do with the recipe's data.

The image loop in onCreate sits before the app bar setup, and the text and ingredients block sits after it. I remove both and make a single setUpPage() call where the text block was. The header image request now starts a few statements later than before. That makes no visible difference, because Picasso loads asynchronously and shows the placeholder meanwhile. The `// Both requests start together` comment still holds: when tools and recipe are called, the page already shows the intent's data. The inline comments that explained the image choice, the "Undefined" fallback and the disabled nested scrolling disappear with the duplicate. I fold their substance into setUpPage's javadoc, whose "as onCreate does" wording would otherwise become false.

For example, an intent recipe with min cook time 10 and max 25 shows "10 - 25 minutes" under the current inline code, and it shows the same text through setUpPage. A recipe whose max cook time is null shows "Undefined" on both paths. Four servings still give "4 People". A recipe with no "main_square_2x" image loads nothing into the header either way, because the loop and its break are identical. The ingredients adapter field is still rebuilt on every render, so its comment stays accurate.

No caller outside this class uses the rendering code. The other activities and the test only extend the nested AppBarStateChangeListener, which is unchanged, and the holders only launch the activity with the "recipe" extra. A useful instrumentation check would open the screen with a known Recipe and assert the time, calories and servings texts before the network result arrives, so that this shared path stays pinned.

@@ -78,17 +78,6 @@
         // The launcher must put a Serializable Recipe under the "recipe" extra; everything below
         // reads from it.
         recipe = (Recipe)getIntent().getSerializableExtra("recipe");
-        ImageView ivImage = (ImageView)findViewById(R.id.ivRecipe_image);
-        // Loads only the first image whose format is "main_square_2x" and then stops; if no image
-        // has that format, nothing is loaded into the header view.
-        for (Image image : recipe.getImages()) {
-            if (image.getFormat().equals("main_square_2x")) {
-                Picasso.with(getBaseContext()).load(image.getUrl())
-                        .placeholder(R.drawable.placeholder)
-                        .into(ivImage);
-                break;
-            }
-        }
 
         final ImageView ivBack = (ImageView)findViewById(R.id.ivAppBar_back);
         final ImageView ivHeart = (ImageView)findViewById(R.id.ivAppBar_heart);
@@ -126,39 +115,9 @@
             }
         });
 
-        TextView tvName = (TextView)findViewById(R.id.tvRecipe_name);
-        TextView tvSub = (TextView)findViewById(R.id.tvRecipe_sub);
-        TextView tvTime = (TextView)findViewById(R.id.tvRecipe_time);
-        TextView tvCalories = (TextView)findViewById(R.id.tvRecipe_calories);
-        TextView tvServes = (TextView)findViewById(R.id.tvRecipe_servings);
-        TextView tvDescription = (TextView)findViewById(R.id.tvRecipe_description);
-
-        tvName.setText(recipe.getNames().getMain());
-        tvSub.setText(recipe.getNames().getSub());
-        // Shows "Undefined" when either bound is missing. Otherwise both are joined, e.g. 10
-        // and 25 give "10 - 25 minutes".
-        String time;
-        if (recipe.getMinCookTime() == null || recipe.getMaxCookTime() == null)
-            time = "Undefined";
-        else
-            time = recipe.getMinCookTime() + " - " + recipe.getMaxCookTime() + " minutes";
-        tvTime.setText(time);
-        tvCalories.setText(recipe.getCaloriesPerServing() + " per serving");
-        // Built by concatenation, e.g. 4 servings give "4 People".
-        tvServes.setText(recipe.getServings() + " People");
-        tvDescription.setText(recipe.getDescription());
-
-        ImageView ivIngredientsImage = (ImageView)findViewById(R.id.ivRecipe_ingredient_image);
-        Picasso.with(getBaseContext()).load(recipe.getIngredientImageUrl())
-                .placeholder(R.drawable.placeholder)
-                .into(ivIngredientsImage);
-
-        rvIngredients = (RecyclerView)findViewById(R.id.rvRecipe_ingredient_list);
-        adapter = new RecipeIngredientsAdapter(recipe.getIngredients());
-        rvIngredients.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        rvIngredients.setAdapter(adapter);
-        // Turns off the list's own nested scrolling, leaving scrolling to the enclosing layout.
-        rvIngredients.setNestedScrollingEnabled(false);
+        // Fills the header, details and ingredients from the intent's recipe; recipe()'s onNext
+        // repeats this once the full record arrives.
+        setUpPage();
 
         // Both requests start together and may finish in either order, since neither needs the
         // other's result. The page already shows the intent's data, so a failed request leaves it
@@ -169,9 +128,11 @@
     }
 
     /**
-     * Renders the image, text and ingredients from the current recipe field, as onCreate does.
-     * recipe()'s onNext calls it after replacing that field, so the page then reflects the fetched
-     * record; it must run on the main thread because it updates views.
+     * Renders the image, text and ingredients from the current recipe field. onCreate calls it for
+     * the intent's copy, and recipe()'s onNext calls it again after replacing that field, so the
+     * page then reflects the fetched record; it must run on the main thread because it updates
+     * views. Only the first "main_square_2x" image is loaded, a missing cook-time bound shows
+     * "Undefined", and the ingredients list leaves scrolling to the enclosing layout.
      */
     public void setUpPage() {
 
